The lead conversion test says the second lead joins the account without an opportunity, but never checks that none is made. A new account without an opportunity and an existing account with one are not tried at all. The conversion parameters can also carry the same key twice with different values, so what a case really asks for is unclear. Please make each parameter go out once, with the case's own value winning, and cover the opportunity choice for both new and existing accounts. A refused unknown lead should also be shown to leave no contact behind.

The opportunity choice hangs on one parameter, newopp, and its sense is the reverse of its name: true means that no opportunity is wanted. A flag that reads backwards is easy to break, so I want the tests to pin it down in both directions. At present the conversion of the second lead is introduced by a comment saying it goes through without an opportunity, yet the checks that follow it look only at the success result, the single account row and the contact row. If the action made an opportunity there anyway, those checks would still pass.

Before I can lean on newopp, the helper that builds the parameters needs attention. convert copies the base pairs into an array and then copies the extras behind them, without comparing keys. The base already holds newopp with the value true, so a case that wants an opportunity can only append a second newopp. The comment above the copying admits this for the first conversion. Which of the two values the action then acts on depends on how repeated parameters are handled further along, probably in the test support class or the web framework, and a test should not rest on that.

A concrete call shows it. With the extras type 1 and newopp false, the present code starts from twelve base pairs and returns 28 strings: newopp with true at positions 22 and 23, then type with 1, then newopp with false at 26 and 27. The same call through the new code returns 26 strings. newopp stands once, at position 22, with false behind it at 23, and type with 1 comes last. The request now says exactly one thing about the opportunity.

I get there by putting the base pairs into a LinkedHashMap, putting the extras on top, and flattening the entries back into an array. The linked map matters because it keeps the order: replacing a value leaves the key where it was, and new keys follow in the order given. A call whose extras share no key with the base therefore yields the same array as today. The second lead's call, with type, accountId and oppName, still gives 30 strings in the same order, and its newopp is still the base value true.

The other way would be to drop newopp from the base and make every case pass it. That also removes the duplicate, but only for this key, and calls that now rely on the base value would all have to change. Letting an extra win over the base works for any of the base keys, such as the mail flags or the task fields, and leaves the existing calls alone. The helper expects complete pairs. An odd number of extras would now fail with an index error inside convert, whereas today the stray string is passed on. I am content with that, since half a pair in a test is a mistake anyway.

To show that something was not created I need a count, not a lookup by name. The second lead is converted with an empty oppName, so I do not know what name a wrongly created opportunity would carry, and a query for one guessed name would prove little. A small method, rowsIn, returns the number of rows in a table. I take the count of tp_std_datatable2 once the first conversion's opportunity has been confirmed, and compare it again after the second lead's contact has been checked. A single stray row makes the numbers differ, whatever it is called.

The two missing combinations go into a test of their own, with its own leads and its own account name, so that it does not disturb the single-row checks on the first account. The first lead there makes a new account with the base newopp true. It does pass an oppName, deliberately: a name alone must not bring an opportunity into being. The test expects one account, one contact tied to it, and an unchanged opportunity count. The next lead joins that account with newopp false, and the test expects still one account, a contact on it, one opportunity with the given name, and a count exactly one higher than at the start.

For the unknown lead, the present checks are the error result and the absence of an account with the requested name. A contact could still be left over if the action wrote one before giving up. Such a contact would have no lead name to be searched by, so I again count the rows of tp_std_datatable3 before the call and compare afterwards. I leave the call itself as it is, so the case that is refused today stays the case under test.

The counts assume that nothing else writes to these tables while a test runs, which is probably true for tests that run one after another on one tenant. Since each count is compared with a figure taken earlier in the same test, rows already present do no harm. The new test also calls the convert action without first calling the query action. The unknown lead case already does so, but there the answer is an error, so whether a successful conversion needs the query beforehand still has to be checked by running it.

Finally, two comments would become false or incomplete. The one in convert that describes the repeated key has to state the new rule, and the summary at the top of the file has to mention the contact check and the third test. No production code is touched, and every existing assertion stays as strict as it is. If the action does make an opportunity against the flag, these tests should fail, and that would be a finding about the action and no reason to soften the checks.

@@ -4,12 +4,14 @@
  * action loads the form defaults for a lead. The convert action takes a fixed set of base
  * parameters plus extras for each case. The first test converts one lead into a new account and
  * then attaches a second lead to that account; the second test checks that an unknown lead id is
- * rejected.
+ * rejected and leaves no account or contact behind; the third test checks that newopp alone decides
+ * whether an opportunity is made, for a new account as well as for an existing one.
  */
 package com.meltevo.platform.applicationsetup.crm.modleadconvers;
 
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,27 @@
 		// both mail flags are off.
 		String[] base = { "id", id, "ownerId", "0050000000000000001", "subject", "", "endDate", "", "remark", "", "taskState", "",
 				"taskLevel", "", "conversmail", "false", "taskdmail", "false", "isnote", "false", "noteDate", "", "newopp", "true" };
-		// The extras go after the base pairs, so a key given in both places, like newopp in the
-		// first conversion, is sent twice.
-		String[] all = new String[base.length + more.length];
-		System.arraycopy(base, 0, all, 0, base.length);
-		System.arraycopy(more, 0, all, base.length, more.length);
+		// An extra takes the place of the base pair with the same key, like newopp in the first
+		// conversion, so every key is sent once. Other extras go after the base pairs.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < base.length; i += 2) {
+			params.put(base[i], base[i + 1]);
+		}
+		for (int i = 0; i < more.length; i += 2) {
+			params.put(more[i], more[i + 1]);
+		}
+		String[] all = new String[params.size() * 2];
+		int n = 0;
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			all[n++] = p.getKey();
+			all[n++] = p.getValue();
+		}
 		return all;
+	}
+
+	/** Counts all rows of a table, to show that an action added none whatever their name would be. */
+	private int rowsIn(String table) throws Exception {
+		return rows("select id from " + table).size();
 	}
 
 	@Test
@@ -69,6 +86,7 @@
 		assertEquals("query.action?id=" + accid + "&m=query", a.getRtnURL());
 		assertEquals(1, rows("select id from tp_std_datatable3 where name='Ann Lee' and s_lookup_field1='" + accid + "'").size());
 		assertEquals(1, rows("select id from tp_std_datatable2 where name='Acme deal'").size());
+		int opps = rowsIn("tp_std_datatable2");
 
 		// the second lead joins the account now there, without an opportunity (newopp: "no opportunity" ticked)
 		a = run("/leadConversQuery.action", "id", "00400000000000M1102");
@@ -80,14 +98,42 @@
 		assertEquals("success", result);
 		assertEquals(1, rows("select id from tp_std_datatable1 where name='Acme Ltd'").size());
 		assertEquals(1, rows("select id from tp_std_datatable3 where name='Bob Kim' and s_lookup_field1='" + accid + "'").size());
+		assertEquals(opps, rowsIn("tp_std_datatable2"));
 	}
 
 	@Test
 	public void unknownLeadIsRefused() throws Exception {
 		loginAs(ADMIN);
+		int contacts = rowsIn("tp_std_datatable3");
 		run("/leadConvers.action", convert("00400000000000M11XX", "type", "1", "companyName", "Nobody Inc"));
-		// An unknown lead id yields error and creates no account.
+		// An unknown lead id yields error and creates neither an account nor a contact.
 		assertEquals("error", result);
 		assertEquals(0, rows("select id from tp_std_datatable1 where name='Nobody Inc'").size());
+		assertEquals(contacts, rowsIn("tp_std_datatable3"));
+	}
+
+	@Test
+	public void newoppDecidesOnOpportunity() throws Exception {
+		loginAs(ADMIN);
+		lead("00400000000000M1103", "Third Lead", "Third Company");
+		lead("00400000000000M1104", "Fourth Lead", "Third Company");
+		int opps = rowsIn("tp_std_datatable2");
+
+		// A new account with the base newopp true: no opportunity, even though oppName is given.
+		run("/leadConvers.action", convert("00400000000000M1103", "type", "1", "companyName", "Third Company", "oppName", "Third deal"));
+		assertEquals("success", result);
+		List<Map<String, Object>> acc = rows("select id from tp_std_datatable1 where name='Third Company'");
+		assertEquals(1, acc.size());
+		String accid = (String) acc.get(0).get("ID");
+		assertEquals(1, rows("select id from tp_std_datatable3 where name='Third Lead' and s_lookup_field1='" + accid + "'").size());
+		assertEquals(opps, rowsIn("tp_std_datatable2"));
+
+		// The existing account with newopp false: the opportunity is made, but no second account.
+		run("/leadConvers.action", convert("00400000000000M1104", "type", "0", "accountId", accid, "oppName", "Fourth deal", "newopp", "false"));
+		assertEquals("success", result);
+		assertEquals(1, rows("select id from tp_std_datatable1 where name='Third Company'").size());
+		assertEquals(1, rows("select id from tp_std_datatable3 where name='Fourth Lead' and s_lookup_field1='" + accid + "'").size());
+		assertEquals(1, rows("select id from tp_std_datatable2 where name='Fourth deal'").size());
+		assertEquals(opps + 1, rowsIn("tp_std_datatable2"));
 	}
 }
